The import progress dialog repeats the same bits of plumbing in several places. The progress bar is looked up by its key in three methods. Sending one metadata property to a control is written out three times. The OK button copies eleven custom parameters onto the reopened start form one statement at a time. The worker pool size is typed as a literal next to the constant that names it.

This makes the class harder to read and easy to break when a parameter or control key changes. Please consolidate this plumbing. The dialog's behaviour, the client actions it sends and the parameters it forwards must stay exactly as they are.

The dialog has a clear job: start the import, poll the page cache for status, show the right result panel, and let the user look at details or start again. Around that job sits a fair amount of repeated wiring, and each copy is a place where a later change can drift.

The most visible repetition is in onProgress. When the import finishes, the failure branch builds a new HashMap, puts "gr" with 1 and sends it to "failpanel". The success branch does the same for "successpanel". A few lines further down, a third map is built with "itime" set to 3000 and sent to "progressbarap". All three are one idea: send one metadata property to one control. I want a small static helper that takes the view, the control key, the property name and the value, and builds the map itself. I keep it at the level of a single property. A broader "show panel" helper that also set visibility would be tempting. But in the failure branch, the visibility of "btnok" is set between making "failpanel" visible and updating its metadata, and folding those together would reorder the client actions. The narrow helper keeps every call in the same position, so the sequence the client receives does not change.

The second repetition is the cast of getControl("progressbarap") to ProgressBar. It appears in initialize, where the listener is registered, in afterCreateNewData, before start is called, and in the negative-progress branch of onProgress, where the bar is stopped. A private getter returning the typed bar puts the control key in one place. In afterCreateNewData I keep the local variable, because the catch block still calls setPercent on it. In the other two places the bar is used once, so the call chains directly.

The third is the OK button. It creates a new FormShowParameter for "hbss_initimportstart" and then calls setCustomParam eleven times, each with the same name on both sides: "Type", "BillFormId", "ImportPlugin", "ListName", "KeyFields", "CheckRightAppId", "ServiceAppId", "Url", "OperateKey", "bacthNo" and "itemId". A static array of those keys, in that order, and a loop that copies each one say the same thing more plainly. It also makes the set of forwarded parameters visible at a glance next to the other class constants. I keep the misspelt "bacthNo" exactly as it stands, because the start form and the app-cache code below still read it under that name. The close callback and parent page id are not simple same-name copies, so they stay as explicit calls after the loop.

The fourth is the pool. THREAD_COUNT is declared as 6, and the pool is created with a literal 6. Its Javadoc even admits the pool uses "the same size written as a literal". Passing THREAD_COUNT makes that admission unnecessary, so I rewrite the comment to say the pool is created with this size. The pool's own comment about six shared threads stays true.

Alternatives I rejected: I could fold the two submit calls into a loop over step names. The two branches submit different objects, though: one BatchImportPlugin instance twice, or two ImportDataTask objects, one per step. A loop would hide that difference rather than remove duplication. I also leave the row and count labels alone. Each one is set once, and a helper would not shorten anything.

Now some concrete values. Take a status with progress 100, rowindex 12, lastrowindex 53, total 50 and failed 3. Today the labels show row 10 of 50 and handled 50. The failure panel shows 47 and 3 and receives metadata "gr" 1. Because lastrow is 50, the bar receives "itime" 3000. After the change, the same values reach the same controls in the same order. Only the map is built inside the helper. With failed 0, the "successall" label shows 50 and "successpanel" gets "gr" 1, as before. For the OK button with "bacthNo" set to B001 and "itemId" set to 42, the new form gets both under the same names, and the app cache still stores them under the session-based keys.

Edge cases: a negative progress still shows the error, stops the bar and returns before setProgress. The getter returns the same control that the inline cast did. A parameter that is null today is copied as null by the loop, just as the explicit call copied it. The helper creates a fresh map on every call, so there is no sharing between controls, and "itime" 3000 still goes out on every callback once lastrow is positive.

Nothing outside the class relies on the private pieces. THREAD_COUNT and threadPool keep their names, types and visibility, and the pool's size is unchanged. The Map and HashMap imports are still needed, now by the helper.

A test should drive onProgress with a cached status for the failed and the all-success cases. It should assert that "failpanel" or "successpanel" gets "gr" 1, that "progressbarap" gets "itime" 3000 when lastrowindex exceeds 3, and that the visibility of "btnok" depends on "OperateKey". For the OK click, it should check that all eleven custom parameters arrive on the new form with their values unchanged.

@@ -67,22 +67,25 @@
      */
     private static Log log = LogFactory.getLog(ImportingPlugin.class);
     /**
-     * Declared count of import worker threads; the pool below is created with the same size
-     * written as a literal.
+     * Declared count of import worker threads; the pool below is created with this size.
      */
     public static final int THREAD_COUNT = 6;
     /**
      * Static, so every open import dialog in the JVM shares these six threads.
      */
-    protected static ThreadPool threadPool = ThreadPools.newFixedThreadPool("ImportThreadPool", 6);
+    protected static ThreadPool threadPool = ThreadPools.newFixedThreadPool("ImportThreadPool", THREAD_COUNT);
+    /**
+     * Custom parameters that the OK button carries over, under the same names, to the reopened
+     * hbss_initimportstart form.
+     */
+    private static final String[] FORWARDED_PARAMS = new String[]{"Type", "BillFormId", "ImportPlugin", "ListName", "KeyFields", "CheckRightAppId", "ServiceAppId", "Url", "OperateKey", "bacthNo", "itemId"};
 
     /**
      * Subscribing to the progress bar is what makes the framework call onProgress.
      */
     public void initialize() {
         this.addClickListeners(new String[]{"btnok", "btndetails"});
-        ProgressBar progressbar = (ProgressBar)this.getControl("progressbarap");
-        progressbar.addProgressListener(this);
+        this.getProgressBar().addProgressListener(this);
     }
 
     /**
@@ -106,7 +109,7 @@
         Label title = (Label)this.getControl("title");
         title.setText(listName);
         Object logId = this.createImportlog(billFormId, listName);
-        ProgressBar progress = (ProgressBar)this.getControl("progressbarap");
+        ProgressBar progress = this.getProgressBar();
         try {
             progress.start();
             RequestContext rc = RequestContext.get();
@@ -156,8 +159,7 @@
             if (importProgress < 0) {
                 String err = info.containsKey("err") ? (String)info.get("err") : ResManager.loadKDString("引入过程遇到未知错误", "ImportingPlugin_1", "hrmp-hbss-formplugin", new Object[0]);
                 view.showErrorNotification(err);
-                ProgressBar progressbar = (ProgressBar)this.getControl("progressbarap");
-                progressbar.stop();
+                this.getProgressBar().stop();
                 return;
             }
 
@@ -194,25 +196,19 @@
                         }
 
                         // Each branch sends the same "gr" metadata value to the panel it reveals.
-                        Map<String, Object> notHidden = new HashMap<>();
-                        notHidden.put("gr", 1);
-                        view.updateControlMetadata("failpanel", notHidden);
+                        updateMetadata(view, "failpanel", "gr", 1);
                     } else {
                         Label success = (Label)this.getControl("successall");
                         success.setText("" + total);
                         view.setVisible(Boolean.TRUE, new String[]{"successpanel"});
-                        Map<String, Object> notHidden = new HashMap<>();
-                        notHidden.put("gr", 1);
-                        view.updateControlMetadata("successpanel", notHidden);
+                        updateMetadata(view, "successpanel", "gr", 1);
                     }
                 }
 
                 // Once a last row is known, the bar's "itime" metadata is set to 3000 on every
                 // callback.
                 if (lastrow > 0) {
-                    Map<String, Object> meta = new HashMap<>();
-                    meta.put("itime", 3000);
-                    view.updateControlMetadata("progressbarap", meta);
+                    updateMetadata(view, "progressbarap", "itime", 3000);
                 }
             }
         }
@@ -272,17 +268,9 @@
             FormShowParameter newParameter = new FormShowParameter();
             newParameter.setFormId("hbss_initimportstart");
             newParameter.getOpenStyle().setShowType(ShowType.InCurrentForm);
-            newParameter.setCustomParam("Type", parameter.getCustomParam("Type"));
-            newParameter.setCustomParam("BillFormId", parameter.getCustomParam("BillFormId"));
-            newParameter.setCustomParam("ImportPlugin", parameter.getCustomParam("ImportPlugin"));
-            newParameter.setCustomParam("ListName", parameter.getCustomParam("ListName"));
-            newParameter.setCustomParam("KeyFields", parameter.getCustomParam("KeyFields"));
-            newParameter.setCustomParam("CheckRightAppId", parameter.getCustomParam("CheckRightAppId"));
-            newParameter.setCustomParam("ServiceAppId", parameter.getCustomParam("ServiceAppId"));
-            newParameter.setCustomParam("Url", parameter.getCustomParam("Url"));
-            newParameter.setCustomParam("OperateKey", parameter.getCustomParam("OperateKey"));
-            newParameter.setCustomParam("bacthNo", parameter.getCustomParam("bacthNo"));
-            newParameter.setCustomParam("itemId", parameter.getCustomParam("itemId"));
+            for (String paramKey : FORWARDED_PARAMS) {
+                newParameter.setCustomParam(paramKey, parameter.getCustomParam(paramKey));
+            }
             newParameter.setCloseCallBack(view.getFormShowParameter().getCloseCallBack());
             newParameter.setParentPageId(parameter.getParentPageId());
             // These keys equal the ones HRinitImportPlugin reads, provided its bill form id
@@ -318,4 +306,20 @@
         return dyn.getPkValue();
     }
 
+    /**
+     * The progress bar whose listener drives onProgress.
+     */
+    private ProgressBar getProgressBar() {
+        return (ProgressBar)this.getControl("progressbarap");
+    }
+
+    /**
+     * Sends a single metadata property to the client for the given control.
+     */
+    private static void updateMetadata(IFormView view, String controlKey, String name, Object value) {
+        Map<String, Object> meta = new HashMap<>();
+        meta.put(name, value);
+        view.updateControlMetadata(controlKey, meta);
+    }
+
 }
